After a successful follow, the comment event can contradict the attention event sent with it. When the comment adapter holds a different moment by the author just followed, that moment keeps its old follow state, so the comment event reports the author as not followed while the attention event says the opposite. Following an author should also count for the comment adapter's moment when the same user wrote it, both on the moment itself and in the comment event. Moments by other authors, the remaining event fields and the order of the events must stay as they are.

When a follow succeeds, onResponse sets isFllow to true on clickListener.moment only. It then fills two events. The AttentionEvent takes isFllow, userId and momId from the clicked moment, while the CommentMsgEvent takes all of its fields from commentAdapter.moment. The existing comment already says that these two moments can differ. Nothing in onResponse relates the adapter's moment to the author who has just been followed.

That is the cause of the gap. A follow applies to a user, as userId in the AttentionEvent and the key of followMap both show, yet isFllow is stored on each moment. If the adapter holds another moment by the same user, its flag is whatever it was before the click. Suppose the clicked moment has id 12 and userId 7, and the adapter's moment has id 11, userId 7 and isFllow false. Today the comment event goes out with comMid 11, activityUserId 7 and isFllow false, and right after it the attention event goes out with userId 7 and isFllow true. A subscriber that handles both gets two opposite answers about user 7.

I want the adapter's moment to be marked as followed when its userId equals the clicked moment's userId. With the same input, moment 11 then has isFllow true before the events are filled, and the comment event carries comMid 11, activityUserId 7 and isFllow true. If the adapter's moment belongs to userId 9 instead, the comparison fails, its flag is left alone, and the comment event reports the same value as today.

A narrower solution would be to override only msgEvent.isFllow when the authors match. That repairs this one event but leaves the adapter's moment stale, so any later code that reads its flag would still see the old value. Copying isFllow from the clicked moment unconditionally would be worse, because it would report user 9 as followed after a follow of user 7. Setting the flag on the moment treats it the same way as the clicked one, and the event can keep reading its fields from the adapter's moment. This relies on isFllow being writable there, which is very probably the case, since both moments appear to be of the same type.

I put the comparison in a small private function that returns the adapter's moment, and onResponse keeps the result in a local value. The comment event is then filled from exactly the object that was checked, instead of looking up the adapter's moment again for every field. The marking happens directly after the clicked moment is marked, well before either event is posted. The description at the top of the file and the comment above the event fields both need to mention the new rule.

Two edge cases need care. If the adapter's moment is the very object that was clicked, its flag is already true and setting it again has no effect. If the adapter has no moment, the new function returns null and does nothing, and the non-null assertion on the isFllow line still fails as it does now, before anything is posted. Whether a follow should go through without a comment moment is a separate question, and I am leaving that requirement in place, so the comment beside it still has to state it. The id, like and count fields come from the same moment as before.

A test should capture both events after a successful response. With two different moments by one author, it should check that the adapter's moment and the comment event both have isFllow true, while comMid remains the adapter moment's id. With different authors, it should check that a false flag stays false in both places. It should also pin down that the comment event arrives before the attention event. The construction AttentionObserver(this) in AttentionClickListener needs no change, because the constructor stays the same.

@@ -1,8 +1,8 @@
 /*
- * Handles a successful follow: hides the follow button, marks the moment as followed, records the
- * author in the activity's follow map, and sends a fan message. It then posts a comment event and
- * an attention event on EventBus so other screens can update. Errors go to showError, and
- * onComplete does nothing.
+ * Handles a successful follow: hides the follow button, marks the moment as followed, and marks the
+ * comment adapter's moment too when it has the same author. It records the author in the activity's
+ * follow map and sends a fan message. It then posts a comment event and an attention event on
+ * EventBus so other screens can update. Errors go to showError, and onComplete does nothing.
  */
 package app.moment.player
 
@@ -30,6 +30,7 @@
         ToastUtils.show("关注成功")
 
         clickListener.moment.isFllow = true
+        val commentMoment = markCommentMoment()
         val tempUserMap = clickListener.overlay.activity.followMap
         // Only the first moment stored for a user is kept; following the same user again leaves
         // the earlier entry.
@@ -43,16 +44,25 @@
         event.momId = clickListener.moment.id
         val msgEvent = CommentMsgEvent()
         // These fields come from the comment adapter's current moment, which can differ from the
-        // clicked moment; the !! lines below require that moment to be set.
-        msgEvent.comMid = clickListener.overlay.activity.commentAdapter.moment?.id
-        msgEvent.activityUserId = clickListener.overlay.activity.commentAdapter.moment?.userId
-        msgEvent.isFllow = clickListener.overlay.activity.commentAdapter.moment!!.isFllow
-        msgEvent.isLike = clickListener.overlay.activity.commentAdapter.moment!!.isLike
-        msgEvent.commentCount = clickListener.overlay.activity.commentAdapter.moment!!.commentCount
-        msgEvent.likeCount= clickListener.overlay.activity.commentAdapter.moment!!.likeCount
+        // clicked moment. Its isFllow is already true here if both have the same author. The !!
+        // below requires that moment to be set.
+        msgEvent.comMid = commentMoment?.id
+        msgEvent.activityUserId = commentMoment?.userId
+        msgEvent.isFllow = commentMoment!!.isFllow
+        msgEvent.isLike = commentMoment.isLike
+        msgEvent.commentCount = commentMoment.commentCount
+        msgEvent.likeCount = commentMoment.likeCount
         // The comment event is posted before the attention event.
         EventBus.getDefault().post(msgEvent)
         EventBus.getDefault().post(event)
+    }
+
+    // A follow applies to the author, so the comment adapter's moment is marked as well when the
+    // same user wrote it. A moment by another author is returned unchanged.
+    private fun markCommentMoment() = clickListener.overlay.activity.commentAdapter.moment?.also {
+        if (it.userId == clickListener.moment.userId) {
+            it.isFllow = true
+        }
     }
 
     override fun onError(e: ResponseException) {
